Follower rows look broken when a user has not filled in their name. If one part is blank, the title gets a stray space. If both are blank, the title is just a space, so the row seems to have an empty first line. Blank or missing name parts should be left out, and a user with no name should appear under their @username, shown only once.

UserListItem builds its title as "$firstName $lastName", which always puts a space between the two parts whether or not they contain anything. The existing comment even admits that an empty part leaves a stray space. The subtitle is always "@$username", and its Text is composed unconditionally. Nothing in the row reacts to a user who has only a username, although that is probably an ordinary case for follower data.

With first name "", last name "B" and username "b", the present title is " B", so it starts slightly to the right of its neighbours, and the subtitle is "@b". With both names empty, the title is a single space above "@b", and the only readable text sits in the smaller second line. After the change, the first example gives "B" over "@b", and the second gives "@b" as the title with no second line. The full case of "A", "B" and "b" still gives "A B" and "@b".

I filter out the blank parts and join the rest with a space, instead of trimming the finished string. Trimming would cure the stray space, but it would also strip outer spaces from names that are not blank, and I want those rows to keep their present text. Filtering also copes with a part that is null, which today would be interpolated as the word "null". Whether the entity can really hold null there still has to be checked, but isNullOrBlank compiles for both a nullable and a non-null String, so the code does not depend on the answer.

When no name remains, the username has to move up, because the title is the line people scan. Leaving it in the subtitle as well would print the same text twice, so the subtitle becomes null and its Text is not composed. That also removes its 2.dp top padding, whereas passing an empty string would keep an empty line in the column. One visible consequence is that a long username in the title may wrap onto a second line before it is ellipsized, since the title allows two lines and the subtitle only one. I think that is fine for the sole label of a row. The file's opening comment speaks of two name lines, so it needs a small correction too.

A test should pin down four combinations: both names present, only the first, only the last, and neither. It should check the exact title each time, and in the last case that "@b" appears once. A name made only of whitespace belongs in the same group as an empty one. The parameters of UserListItem stay as they are, so callers need no change and will notice only the different text for users with incomplete names.

@@ -3,7 +3,7 @@
  * a single byte array and rebuild a parcelable from bytes. UserProfileScreen observes the
  * controller's state and starts one UsernameSubmitter run when it is first composed. It then shows
  * either a loading animation or pull-to-refresh content. UserListItem turns one follower entity
- * into an avatar, two name lines and a follow or unfollow button. readAllBytes fills chunks of
+ * into an avatar, name lines and a follow or unfollow button. readAllBytes fills chunks of
  * growing size into a deque and hands them, with the byte count, to combineBuffers, which copies
  * them into one array.
  */
@@ -156,10 +156,15 @@
     val username = item.username
     val isFollow = item.isFollow
 
-    // For example, first name "A", last name "B" and username "b" give "A B" and "@b". An empty
-    // name part leaves a stray space in the title.
-    val title = "$firstName $lastName"
-    val subtitle = "@$username"
+    // For example, first name "A", last name "B" and username "b" give "A B" and "@b". A blank
+    // name part is left out together with its separating space.
+    val handle = "@$username"
+    val fullName = listOf(firstName, lastName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+    // A user without any name is titled by the handle, which is then not repeated below.
+    val title = fullName.ifEmpty { handle }
+    val subtitle = if (fullName.isEmpty()) null else handle
 
     Row(
         modifier = finalModifier
@@ -208,17 +213,19 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(top = 2.dp),
-                color = createColorScheme().textSecondary,
-                fontSize = 14.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = createColorScheme().textSecondary,
+                    fontSize = 14.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = appFontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
 
         // isFollow selects all three values: a followed user shows the unfollow label in neutral
